When a long source text is expanded, the next keystroke folds the box back to five lines. Anyone correcting a long passage has to press the expand button again after every character, which makes the expanded view useless for editing.

The box should stay as the user left it while they type, until they collapse it or empty it. The choice should also survive the system recreating the screen, for example on rotation. Text the host puts into the box should still start collapsed when it is longer than five lines, as it does today.

The cause sits in the text watcher. After every change, afterTextChanged asks the box for its line count, and when that is above 5 it calls expandText(false). The argument is a literal, so the watcher cannot tell a text that has just grown past the limit from one the user has already opened up. The existing comment admits as much: an edit made while expanded collapses the box again.

Take a text of seven lines that the user has expanded. Typing one letter leaves the count at 7, and since 7 is greater than 5, expandText(false) runs and the box shrinks to its cap of five lines. With the state remembered, the same letter still finds 7 lines, but the call becomes expandText(true). The cap stays lifted and the collapse button stays on offer.

What is missing is a record of the state, so I add one boolean, expanded, and set it inside expandText itself. The other candidate is to set it where the two toggle buttons are tapped. I prefer expandText because every route to either state goes through it, so the record cannot disagree with what the box shows. The method is public, so a host that calls expandText(true) also gets a state that lasts through later edits. That is the natural reading of the call, but it is a difference a caller would notice.

I also consider simply not collapsing in the watcher when the expand button happens to be hidden, reading the state back from the views. That breaks down quickly, because both buttons are hidden whenever the text fits in five lines or fewer, and the views then say nothing about what the user chose. A field is clearer and costs almost nothing.

The short-text case needs a decision. Suppose an expanded text of six lines loses one line and then gets it back. At 5 lines the count is not above 5, so both toggles disappear. When the sixth line returns, the present code collapses the box. I keep the record untouched at that border, so the box is expanded again at six lines. Forgetting the choice at five lines would bring the same annoyance back for anyone editing around the limit.

The choice does have to end somewhere, and an empty box is the sensible point. What is typed next is a new text and should get the default treatment. I check for length 0 in afterTextChanged rather than in the handler of the clear button, because the user can also select everything and delete it from the keyboard. Both ways pass through the watcher, so one check covers them.

Text set from code is different from typing. The host puts text in through setEnterText, both for a text it is handed and for one taken from a result object, and today a long one lands collapsed if the box is already laid out. To preserve that, setEnterText resets the record before it replaces the text, so that the watcher fired by the replacement already sees the default. An eight-line result arriving in an expanded box therefore calls expandText(false), exactly as now. The order matters: resetting afterwards would let the watcher expand the new text first. setEnteredText is documented as having the same effect, so it should delegate to setEnterText rather than repeat the reset.

Recreation is the harder half. Each new view begins with setLines(3), and a new fragment instance knows nothing of the old one's field. I write the boolean in onSaveInstanceState under its own key and read it back in onViewStateRestored. That callback is the right place rather than onCreate, because initView runs in between and may set the starting text, which resets the record. By the time onViewStateRestored is called, the text box has also restored its own content.

Reading the flag back is not enough by itself, because a TextView without a layout reports a line count of 0. Checking straight away would hide both toggles however long the text is. So I post the check to the text box, which runs it after the first layout pass, when the count is real and reflects the new width. A text that takes seven lines in portrait may need only four in landscape, and then the toggles are rightly hidden. To share the decision between the watcher and this posted call, I move it into a small private method, updateExpandControls.

I post only when the saved value is true. A box that was collapsed comes back as it does at present, which keeps the effect of this work to people who actually expanded something. A saved bundle without the key reads as false and takes the same path. In initView I also reset the record next to setLines(3), because the same fragment object can be given a second view, and a leftover true would contradict a box that has just been set to three lines.

One thing remains to be checked outside this class. Restoring only works if the host lets the fragment manager bring back the existing fragment. If the host builds a fresh one each time its own view is created, the saved value never reaches the new instance and the box simply starts at its default. Typing while expanded works either way.

Tests should pin the typing cases first: expand seven lines, append a character, and expect the collapse button visible and no five-line cap; then collapse, append again, and expect the cap to hold. Further cases are dropping to five lines and returning to six, emptying the box and pasting a long text, and calling setEnterText and setEnteredText with a long text while expanded, the last three all ending collapsed. A recreation test should expand a long text, recreate the host and check the state after layout. These need a laid-out view, so they probably belong with instrumented tests.

@@ -57,6 +57,16 @@
      */
     protected static final String INCOMING_TEXT = "INCOMING_TEXT";
     protected static final String MIN_TEXT_HEIGHT = "MIN_TEXT_HEIGHT";
+
+    /**
+     * Saved-state key for expanded, shared by onSaveInstanceState and onViewStateRestored.
+     */
+    private static final String EXPANDED = "EXPANDED";
+    /**
+     * State last set through expandText. Kept while the user edits, even when the text drops to 5
+     * lines or fewer; reset when the box is emptied or its text is replaced from code.
+     */
+    private boolean expanded;
     CloudConvert cloudConvertService;
 
     /**
@@ -101,18 +111,34 @@
 
     /**
      * Replacing the text fires the watcher added in initView, so the send/document buttons and the
-     * expand toggles update too.
+     * expand toggles update too. The new text starts collapsed, whatever was chosen for the old.
      */
     public void setEnterText(String enterTextStr) {
+        // Reset first, because the watcher reads it while the text is being replaced.
+        expanded = false;
         binding.enterText.setText(enterTextStr);
     }
 
     /**
+     * Fits the line cap and the toggles to the current text: above 5 lines the box keeps the state
+     * last chosen, at 5 lines or fewer both toggles are hidden. The line count is 0 until the box
+     * has been laid out, so a call before that hides the toggles.
+     */
+    private void updateExpandControls() {
+        if (binding.enterText.getLineCount() > 5) {
+            expandText(expanded);
+        } else {
+            goneContractExpand();
+        }
+    }
+
+    /**
      * Expanded removes the line cap and offers the collapse button; collapsed caps the box at 5
-     * lines and offers the expand button. The 5 matches the line-count threshold in the text
-     * watcher.
+     * lines and offers the expand button. The 5 matches the line-count threshold in
+     * updateExpandControls. The state is remembered and applied again after later edits.
      */
     public void expandText(boolean isExpand) {
+        expanded = isExpand;
         if (isExpand) {
             binding.enterText.setMaxLines(Integer.MAX_VALUE);
             binding.expandTextSend.setVisibility(View.GONE);
@@ -146,6 +172,8 @@
         binding.enterText.setTextSize(appSettings.getFontSize());
         binding.enterText.setHorizontallyScrolling(false);
         binding.enterText.setLines(3);
+        // A new view starts at 3 lines, so a choice made in an earlier view no longer applies.
+        expanded = false;
 
         // This solves scrolling inside a scrollview issue
         binding.enterText.setOnTouchListener((v, event) -> {
@@ -179,15 +207,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checked after each edit: above 5 lines the box collapses to 5 with the expand
-                // button shown, so an edit made while expanded collapses it again; at 5 lines or
-                // fewer both toggles are hidden.
-                if (binding.enterText.getLineCount() > 5) {
-                    expandText(false);
-                } else {
-                    goneContractExpand();
+                // An emptied box forgets the choice, so the next long text starts collapsed. Any
+                // other edit leaves the box expanded or collapsed as the user had it.
+                if (s.length() == 0) {
+                    expanded = false;
                 }
-
+                updateExpandControls();
             }
         });
 
@@ -265,6 +290,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED, expanded);
+    }
+
+    /**
+     * Runs after initView and after the text box has restored its own text, both of which would
+     * otherwise act on the state set here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXPANDED)) {
+            expanded = true;
+            // Posted because the line count is only known after the first layout pass.
+            binding.enterText.post(this::updateExpandControls);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -288,7 +333,7 @@
      * Same effect as setEnterText, including firing the text watcher.
      */
     public void setEnteredText(String text) {
-        binding.enterText.setText(text);
+        setEnterText(text);
     }
 
     public void setFlagImage(int flagResourceId) {
